Saving can fail without the caller ever knowing. If the file cannot be opened, written or closed, save only prints a stack trace and returns as though everything went well, so the app cannot warn the user that their data was not stored. Callers should be able to learn from save whether the JSON was completely written. Existing calls that ignore the outcome must keep working unchanged.

Today save returns void and has three quiet ways to end without storing the object. An empty JSON string makes it return early, an IOException from opening or writing is caught and printed, and an IOException from closing is caught and printed as well. In each case the caller regains control exactly as it does after a good save. This matters more because the open uses MODE_PRIVATE, which truncates the existing file, so a failure after that point can leave neither the old contents nor the new ones.

The simplest honest signal is a boolean return value. Throwing the IOException instead would force every caller to handle a checked exception and would go against how this method treats errors, which is to print and carry on. BrivaLorManager calls store.save(new ClientList(clients)) as a bare statement, and Java lets a statement discard a returned boolean, so that call compiles and behaves as before. A subclass overriding save with a void return would stop compiling; there is probably none, but that is worth a quick check.

The delicate part is the close. The writer buffers characters, and the existing comment already says the JSON is fully in the file only once the writer is closed. Treating a normal return from write as success would therefore be wrong: I set the result to true after write, then take it back to false if close throws. I return after the finally block rather than from inside it, because a return in finally would swallow any unchecked exception that today reaches the caller. The comment by the close should say that a failure there counts as a failed save.

Take an object whose JSON is {"a":1}. When open, write and close all succeed, the present code returns nothing and the new code returns true. Now suppose storage is full: such a short string probably sits in the buffer, so write returns normally and close throws while flushing. The present code prints the trace and returns just as in the good case; the new code prints the same trace and returns false. If openFileOutput itself throws, writer is still null, close is skipped, and the result stays at its initial false.

The empty-string early return also gives false, since nothing is written there. What false does not promise is that the earlier contents survive, and because of the truncation I want the method's comment to say so plainly; preserving the old file would be a separate change. Tests should pin down true after a normal save, false when opening the file throws, and above all false when only the close throws, using a context that hands back a stream failing on flush or close. That last case is the one a careless version would get wrong.

@@ -75,14 +75,22 @@
         return obj;
     }
 
-    public void save(Object obj) {
+    /**
+     * Replaces the contents of the file with the JSON form of obj.
+     *
+     * @return true if the JSON was completely written and the file closed, false otherwise. After
+     * a failure the previous contents may already be lost, since opening the file truncates it.
+     */
+    public boolean save(Object obj) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(obj);
 
-        if (TextUtils.isEmpty(jsonString)) return;
+        // Nothing is written in this case, so it does not count as a successful save.
+        if (TextUtils.isEmpty(jsonString)) return false;
 
         AppLog.info("JSONSerializer", "saving data: " + jsonString);
 
+        boolean written = false;
         Writer writer = null;
         try {
             // MODE_PRIVATE truncates any existing file, so each save replaces the previous
@@ -91,22 +99,26 @@
             writer = new OutputStreamWriter(fos);
 
             writer.write(jsonString);
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
 
             // Closing the writer flushes its buffered characters, so the JSON is fully written to
-            // the file only here.
+            // the file only here. A failure to close therefore means that the save failed, even
+            // if the write above went through.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
 
             }
         }
 
+        return written;
     }
 }
